The music engine can only play a track straight through. When the end is reached, playback stops, and the next restart begins again at 0. Someone practising a passage has to seek back by hand every time. There is no way to say "repeat from here to here".

Wanted is an A–B repeat:
- A region given in seconds that playback keeps returning to: when it reaches the region's end, it jumps back to the region's start.
- The region survives sample-rate changes.
- It can be switched off again.
- Without a region, behaviour stays as today.

Right now readSamples copies whatever the ring holds, up to the requested frame count, and pads the rest with silence. It advances samplesPlayed by the real frames, and flips to ended once an underrun happens after inputExhausted. Position is therefore known only as a frame count, samplesPlayed. startDecoding seeds that count from a start time in seconds as (long)(outRate * startSeconds), so the count follows the track. Nothing in the reader compares that position against any boundary other than the end of input. A repeat region has nowhere to live.

The natural hook is readSamples itself. It already runs on every block, it already knows samplesPlayed and sampleRate, and it already makes the one "what happens next" decision, ending playback. Jumping back is the same shape of decision: instead of going inactive, it calls startDecoding with the region start. startDecoding already does everything a jump needs:
- it bumps generation so the running TrackDecodeTask stops at its next writeSamples check,
- it resets both ring positions under the lock,
- it reseeds samplesPlayed,
- it clears inputExhausted,
- it starts a fresh decode.

That is exactly the seek path the web side already uses, so I reuse it rather than inventing a second way to reposition.

I store the region in seconds (loopStartSeconds, loopEndSeconds) plus a volatile looping switch, not in frames. restart converts the played position using the old rate when the output rate changes. If the region were in frames, it would silently move to a different place in the music after such a change. In seconds, the end boundary is recomputed per block as (long)(sampleRate * loopEndSeconds). That is the same formula startDecoding uses for the start, so both ends land on the same frame grid at whatever rate is current.

A jump that only happens after a whole block would let up to a block of audio past the end be heard. So when looping is on, the block is capped at the distance to the end: limit = max(0, min(frames, loopEnd − samplesPlayed)). The ring copy uses limit instead of frames. The existing zero-fill still runs from available up to frames, so the caller still gets a full block, with silence in the part after the boundary. After samplesPlayed is advanced, samplesPlayed >= loopEnd triggers startDecoding(loopStartSeconds, sampleRate) and the method returns true, as it does today for any active block.

Example at 48000 Hz with a region of 1.0 to 2.0 s, so loopEnd is 96000. Say samplesPlayed is 95500 and the reader asks for 1024 frames with plenty buffered:
- Today: 1024 frames are played and samplesPlayed becomes 96524, carrying on past the intended end.
- With the region: limit is 500 and 500 frames are played, then 524 frames of silence. samplesPlayed reaches 96000, which triggers the jump, and startDecoding reseeds samplesPlayed to 48000.

If the region is set while the position is already past its end, limit is 0 on the next block. samplesPlayed is already >= loopEnd, so the jump happens immediately. If the position is before the start, playback simply runs into the region. I think that is the least surprising behaviour for "repeat A–B".

The end of the track is the awkward edge. durationSeconds may still be 0 when the region is set, or a little optimistic, so loopEndSeconds can lie beyond the real end. Then input runs out inside the region, and without extra handling the existing underrun check would end playback. So an underrun after inputExhausted also loops back when looping is on.

That creates a risk. If loopStartSeconds itself lies beyond the real end, the new decode produces nothing and is immediately exhausted. The next block underruns, which starts another decode, and so on: one new thread per audio block forever. To prevent that, the exhaustion case only loops if the current decode actually wrote frames. I capture writePos > 0 inside the existing synchronized block, since writePos is a plain long and should not be read torn outside the lock. startDecoding resets writePos to 0, so "produced anything" is per generation. If nothing was produced, the block falls through to the old check, and playback ends with ended set exactly as today.

The boundary-reached case has its own spin risk. Right after a jump, samplesPlayed is (long)(rate * start), and the trigger compares it against (long)(rate * end). If the two seconds values are too close, truncation can make them equal. Then every block would trigger another jump with zero frames played. So setLoop refuses a region shorter than 0.1 s, and refuses a negative start. At 48000 Hz that guarantees at least 4800 frames between the two boundaries.

When durationSeconds is known (> 0), setLoop also clamps the end to it. The method returns false on refusal so callers can tell the region was not taken. clearLoop just turns the switch off, after which readSamples takes the old path with limit equal to frames.

Ordering between threads matters a little, because setLoop runs on a caller thread while readSamples runs on the audio thread. setLoop writes start, then end, then looping, all volatile. readSamples reads looping and the end once per block, and the start only when it jumps.

Mixed old and new values can be seen while a region is being replaced. Even then, the jump lands on a start that is below the end stored with it, because every stored region passed the 0.1 s check, though the next block may still read the older end. In the worst case one jump targets the old region once. No lock is needed for that, and taking the ring lock in setLoop would only stall the writer for nothing.

restart needs no change. It reads ended and sampleRate, and the region is in seconds. After a true end (the exhausted-with-nothing-produced case, or looping off), it still starts again at 0. A seek through startDecoding past the region end while looping will snap back to the start on the next block. That is probably what a repeat mode should do.

The header comment gains a sentence about the region, and the comment on the end-of-playback check now says it applies when no loop takes over.

A test should pin down several things:
- The 95500 / 1024 example: 500 frames copied, the rest zeroed, samplesPlayed back at 48000 and generation bumped by one.
- setLoop rejecting 1.0–1.05 and a negative start.
- An exhausted decode that wrote nothing ending playback even with looping on.

@@ -4,6 +4,8 @@
  * TrackDecodeTask holding the new value as its ticket. That task feeds writeSamples, which stops
  * as soon as generation moves on. readSamples drains what is buffered and pads with silence. Once
  * input is exhausted, an underrun flags the end, and restart then decodes again from 0.
+ * An optional repeat region, kept in seconds, makes the reader jump back to its start whenever
+ * playback reaches its end, or runs out of input inside it.
  */
 package app.audio;
 
@@ -28,6 +30,23 @@
         else if (sampleRate != this.sampleRate) startDecoding((double) this.samplesPlayed / this.sampleRate, sampleRate);
         this.ended = false;
         this.active = true;
+    }
+
+    public final boolean setLoop(double startSeconds, double endSeconds) {
+        // The end is clamped to the known duration. Regions under 0.1 s are refused, because
+        // startSeconds and endSeconds truncated to frames could meet and jump on every block.
+        double end = endSeconds;
+        if (this.durationSeconds > 0.0) end = Math.min(end, this.durationSeconds);
+        if (!(startSeconds >= 0.0) || !(end - startSeconds >= 0.1)) return false;
+        // Start, then end, then the switch: a reader that sees the new end also sees the new start.
+        this.loopStartSeconds = startSeconds;
+        this.loopEndSeconds = end;
+        this.looping = true;
+        return true;
+    }
+
+    public final void clearLoop() {
+        this.looping = false;
     }
 
     public final void writeSamples(float[] samples, int frames, int ticket) throws InterruptedException {
@@ -55,15 +74,24 @@
 
     public final boolean readSamples(float[] block, int frames) {
         if (!this.active) return false;
+        // With a repeat region the block is cut at its end, so no frame past it is played. The
+        // end is converted with the current rate, the same way startDecoding seeds samplesPlayed.
+        boolean loop = this.looping;
+        long loopEnd = loop ? (long)(this.sampleRate * this.loopEndSeconds) : Long.MAX_VALUE;
+        int limit = loop ? (int) Math.max(0L, Math.min((long) frames, loopEnd - this.samplesPlayed)) : frames;
         int available;
+        boolean produced;
         synchronized (this.lock) {
-            available = Math.min((int)(this.writePos - this.readPos), frames);
+            available = Math.min((int)(this.writePos - this.readPos), limit);
             for (int i = 0; i < available; i++) {
                 int idx = (int)((this.readPos + i) % 96000) * 2;
                 block[i * 2] = this.ring[idx];
                 block[i * 2 + 1] = this.ring[idx + 1];
             }
             this.readPos += available;
+            // writePos restarts at 0 with each startDecoding, so this tells whether the current
+            // decode has written anything at all.
+            produced = this.writePos > 0;
         }
         // The rest of the block is zeroed, so the caller always gets frames frames. true is
         // returned whenever active, even for pure silence.
@@ -71,8 +99,15 @@
         // Only real frames are counted. startDecoding seeds this from the start time, so it
         // follows the track position.
         this.samplesPlayed += available;
-        // An underrun after input is exhausted ends playback, and the ended flag makes the
-        // next restart begin at 0.
+        // Reaching the region end jumps back to its start. Running out of input inside the region
+        // does too, but only if this decode produced frames, so a start past the real end of the
+        // track cannot restart the decode on every block.
+        if (loop && (this.samplesPlayed >= loopEnd || (available < limit && this.inputExhausted && produced))) {
+            startDecoding(this.loopStartSeconds, this.sampleRate);
+            return true;
+        }
+        // When no region takes over, an underrun after input is exhausted ends playback, and the
+        // ended flag makes the next restart begin at 0.
         if (available < frames && this.inputExhausted) { this.active = false; this.ended = true; }
         return true;
     }
@@ -110,6 +145,9 @@
     public volatile int sampleRate;
     public volatile long samplesPlayed;
     public volatile boolean ended;
+    public volatile boolean looping;
+    public volatile double loopStartSeconds;
+    public volatile double loopEndSeconds;
     public long readPos;
     public volatile android.net.Uri uri;
     public long writePos;
